The connectivity state can say which mobile technology is in use, but only as a string, and nothing says how the 2g to 5g names rank against each other. Anyone who wants to hold back heavy work unless the connection is good enough has to invent that ordering.

Let callers ask whether the current connection meets a minimum mobile generation. Wifi and Ethernet should meet any minimum. For mobile alone, "unknown" must stay distinguishable from "too old", and simless must never pass as a generation. Letter case should not matter. Existing calls and values stay as they are.

The interface answers two kinds of question today: plain yes or no checks such as isConnected(), and descriptive ones such as getCellularTechnology(), which returns a String. The descriptive answer is fine for reporting, and TelephonyStatus already uses it that way. It is awkward for decisions, because a caller who needs "4g or better" gets a name and no way to place that name on a scale.

The cause sits in the constants. NETWORK_CLASS_2G through NETWORK_CLASS_5G are independent strings, and their order exists only in the reader's head. NETWORK_CLASS_SIMLESS stands in the same group although it is not a generation at all, so the group as a whole cannot be treated as a scale.

The tempting shortcut is to compare the strings directly, and it goes wrong in two ways. "simless" >= "4g" is true in Kotlin, since the letter s sorts after the digit 4, so a device without a SIM would count as fast enough. The documentation of getCellularTechnology() also speaks of 4G and 5G in capitals while the constants are lowercase, and "4G" >= "4g" is false because capitals sort first. I want the ordering written down once, next to the names, so nobody has to find these traps alone.

So I keep a private list of the four generations, oldest first, and take a name's position in it as its rank. Simless stays out on purpose. I prefer this to parsing the leading digit: parsing would accept names the constants do not define, and it would make the format of the strings carry meaning it does not carry now. The price is that a future generation has to be entered in the list as well as declared, so the comment above the constants says so.

On top of the list I put compareNetworkClasses() in the companion. It returns a negative number, zero or a positive number, or null if either name is not a known generation. It needs no device state, which helps code that already holds a technology string, and it makes the ordering easy to test. The null matters: a missing name has position -1, and comparing two such positions would make simless equal to any other unknown name. Checking for negative ranks first avoids that.

The mobile question, getIsCellularAtLeast(), takes the telephony status that getCellularTechnology() already needs, plus the minimum. It returns null when the connection is not mobile, and null again when the comparison has no answer. A nullable Boolean follows getIsRoaming() and getIsMobileDataEnabled(), which also use null for a question that does not apply, and the getIs prefix keeps the naming in line with them. Collapsing unknown into false here would hide the difference between an old network and an unrecognised one.

Most callers deciding about heavy work do not care which transport they are on, so there is also isConnectedAtLeast(), placed beside isConnected(). Wifi or Ethernet satisfies it at once, without asking for the cellular technology; otherwise the mobile answer has to be exactly true. It returns a plain Boolean, and an unknown state counts as not met, which is the cautious side for something that gates traffic. A connection that is none of the three, for example Bluetooth tethering, probably ends up there as well and yields false.

Take a mobile connection whose technology is "3g" and a minimum of "4g". At present the caller receives "3g" and has to interpret it. With the ranking, "3g" is at position 1 and "4g" at position 2, the comparison is negative, and both new questions answer false. If the technology is "5g", at position 3, both answer true. If it is "simless", the mobile question gives null and the general one gives false.

A mistyped or unsupported minimum such as "6g" deserves a thought. I considered throwing, but this runs inside other people's apps, and the neighbouring methods express uncertainty through null, so on mobile the result is null, or false from the general question. On Wifi the general question still says true, because any minimum is met there, and I accept that as consistent with the rule.

Both new interface methods carry a body built from existing methods. That matters because ConnectivityStatus implements this interface, and an abstract addition would stop it compiling. No existing signature or constant value changes, so NetworkState and TelephonyStatus keep making the same calls and getting the same answers. What still has to be checked is that getCellularTechnology() really returns these constants for ordinary mobile networks; it probably does, and anything else degrades to unknown.

Tests should pin the order of all four generations, equality of "4G" and "4g", and null for simless on either side, including simless against itself. With a fake status they should also cover Wifi and Ethernet passing "5g", mobile exactly at the minimum passing, mobile below it failing, and no connection giving null from the mobile question and false from the general one.

@@ -32,6 +32,20 @@
      * Returns whether if the device is connected to a network.
      */
     fun isConnected(): Boolean
+
+    /**
+     * Is the current connection at least as capable as the given mobile network class?
+     * Wifi and Ethernet meet any minimum, a mobile connection is judged by its generation.
+     *
+     * @param telephonyStatus The [ITelephonyStatus] instance.
+     * @param minimumClass The oldest accepted network class, i.e. [NETWORK_CLASS_4G].
+     * @return true if the minimum is met, false if it is not met or the state is unknown
+     */
+    fun isConnectedAtLeast(telephonyStatus: ITelephonyStatus, minimumClass: String): Boolean {
+        return isConnectedWifi() ||
+                isConnectedEthernet() ||
+                getIsCellularAtLeast(telephonyStatus, minimumClass) == true
+    }
 
     /**
      * Returns true if there is an active data network connection between the device and a mobile
@@ -77,15 +91,40 @@
      */
     fun getCellularTechnology(telephonyStatus: ITelephonyStatus): String
 
+    /**
+     * Is the mobile data connection of the given generation or a newer one?
+     *
+     * @param telephonyStatus The [ITelephonyStatus] instance.
+     * @param minimumClass The oldest accepted network class, i.e. [NETWORK_CLASS_4G].
+     * @return true if the minimum is met, false if the connection is of an older generation.
+     * Null if the connection is not mobile or either network class is not a known generation.
+     */
+    fun getIsCellularAtLeast(telephonyStatus: ITelephonyStatus, minimumClass: String): Boolean? {
+        if (!isConnectedMobile()) return null
+
+        val order = compareNetworkClasses(getCellularTechnology(telephonyStatus), minimumClass)
+        return order?.let { it >= 0 }
+    }
+
 
     companion object {
 
         // 2g, 3g, etc. name constants for mobile data connection.
+        // A new generation must be entered in NETWORK_CLASS_GENERATIONS as well.
         const val NETWORK_CLASS_2G = "2g"
         const val NETWORK_CLASS_3G = "3g"
         const val NETWORK_CLASS_4G = "4g"
         const val NETWORK_CLASS_5G = "5g"
         const val NETWORK_CLASS_SIMLESS = "simless"
+
+        // The network classes that name a generation, oldest first.
+        // NETWORK_CLASS_SIMLESS is left out on purpose, as it is not a generation.
+        private val NETWORK_CLASS_GENERATIONS = listOf(
+            NETWORK_CLASS_2G,
+            NETWORK_CLASS_3G,
+            NETWORK_CLASS_4G,
+            NETWORK_CLASS_5G
+        )
 
         // Network subtype value and name for 5G NR.
         const val NR_SUBTYPE = 20
@@ -94,5 +133,27 @@
         fun newInstance(connectivityManager: ConnectivityManager): IConnectivityStatus {
             return ConnectivityStatus(connectivityManager)
         }
+
+        /**
+         * Compare two network classes by generation, ignoring letter case.
+         *
+         * @return a negative number if [first] is older than [second], zero if they are the same
+         * generation and a positive number if [first] is newer. Null if either of them is not a
+         * known generation, i.e. [NETWORK_CLASS_SIMLESS].
+         */
+        fun compareNetworkClasses(first: String, second: String): Int? {
+            val firstRank = getGenerationRank(first)
+            val secondRank = getGenerationRank(second)
+            if (firstRank < 0 || secondRank < 0) return null
+
+            return firstRank.compareTo(secondRank)
+        }
+
+        // Position of the network class among the generations, or -1 if it is not one of them.
+        private fun getGenerationRank(networkClass: String): Int {
+            return NETWORK_CLASS_GENERATIONS.indexOfFirst {
+                it.equals(networkClass, ignoreCase = true)
+            }
+        }
     }
 }
